The donations card breaks when a party has many coins or power points. Each row lays its icons out in one line, and nothing stops that line at the card's edge. About 17 coins or 8 power icons already run past the right side of the card.

Rows should wrap onto a second line when they would cross the card's edge. Rows below should move down to make room. When even two lines are not enough, the last slot should show how many icons are left, for example "+7". The pop-in sequence should wait only for what is actually shown, so a crowded row does not hold up the rows after it.

Each donation row is a private DonationGroup. It takes a header actor, a list of 80 by 80 icons, a caller-chosen height, a horizontal spacing and a count of icons in earlier rows. The header goes at y = 70. Icon i goes at x = offsetSpacing * i, y = 0. No width is ever consulted, so the row simply grows to the right for as long as there are icons.

The coin row uses spacing 32 and the power row uses spacing 80. The rows sit 32 in from the card's left edge, and the card is built 600 wide. A coin row of n icons therefore ends at 32 + 32 * (n - 1) + 80. A power row ends at 32 + 80 * (n - 1) + 80.

That means 16 coins end at 592 and the 17th crosses 600. Seven power icons end at 592 and the 8th reaches 672. The counts come straight from the caller's coinsLeftMap and powersLeftMap. Those are leftover donation points, so nothing obviously keeps them small.

I want the wrap point to leave every layout that fits today untouched. So the usable width is the card's width minus the left inset, 600 - 32 = 568, letting a row run to the right edge exactly as today.

The number of icons per line is then (width - iconWidth) / spacing, rounded down, plus one:
- coins get (568 - 80) / 32 + 1 = 16, which is precisely the largest count that fits now;
- power gets (568 - 80) / 80 + 1 = 7, again the current limit.

I take the icon width from the first actor. BeelineActor is probably sized by its constructor arguments, so that is 80 here. An empty list gives one line. A spacing of 0 would stack every icon on one spot anyway, so then everything counts as one line.

When a row needs a second line, the lines stack from the top:
- the first line sits one line height above the second;
- the last line keeps y = 0;
- the header moves up by the same extra height, staying above the topmost icons;
- the group's height grows by that amount too.

This matters because the card stacks the rows using getHeight(). The coin row is placed at the header's bottom minus its own height minus 16, and each later row at the previous row's y minus its height minus 32. Growing the height is therefore enough to push later rows down. The stacking rule itself stays as it is. I choose a line height of 90, the icon height plus a 10 gap.

I considered three other ways to handle a long row:
- Shrink the icons. That would undo the deliberate overlap of coins and the edge-to-edge power icons, and it collides with the scale-to-1 pop-in animation.
- Change the spacing per row. That has the same drawback.
- Make the card scroll. That belongs to the Card base class, not to this file.

Wrapping keeps the look of each icon and its animation, and only adds a line.

Unlimited lines would let one large row push the power and bonus rows off the bottom of an 850-high card. So I cap a row at two lines. Beyond that capacity, the last slot shows a label with the number of icons not drawn, so the player still sees the total. With a capacity of perLine * 2, the row draws capacity - 1 icons and puts the "+N" label in the final slot. The label uses the row's colour: gold for coins and red for the power rows, matching their captions. It reuses the skin through the Assets object the group already receives. The hidden icons are simply never added to the group.

Capping lines does not guarantee that three maximal rows fit vertically. That depends on the header height, which I do not set here. It does bound each row's growth to one line height, which is far better than the unbounded horizontal run today.

Timing is the other coupling between rows. Today the power row gets coinActors.size() as its preActorCount, and the bonus row gets coinActors.size() + powerActors.size(). Each icon then waits (i + preActorCount) * 0.25 seconds. If a row draws fewer icons than it was given, those counts would make later rows wait for icons that never appear.

So each group now records how many slots it actually animated: the shown icons, plus one for the count label if there is one. The card passes those recorded numbers on instead of the list sizes. The label fades in at its slot's delay, like an icon. It does not use the scale action, since a label's drawing probably ignores scale outside a transform group.

Worked examples with the 568 width:
- 20 coins: currently run to x = 32 + 19 * 32 + 80 = 720 on a 600-wide card. Now they take two lines, 16 on the upper line and 4 below. The coin row becomes 90 taller, and the power row sits 90 lower. All 20 still animate, so the power row still waits 20 * 0.25 = 5 seconds, as now.
- 20 power icons: currently span to 32 + 19 * 80 + 80 = 1632. Now the capacity is 14, so 13 icons are drawn and "+7" sits in the fourteenth slot, at x = 480 on the lower line.
- 40 coins: capacity 32, so 31 coins plus "+9" give 32 animated slots. A following row waits 8 seconds instead of 10.

For every row that fits today, the result is unchanged:
- one line;
- the header at 70;
- the caller's height;
- icons at the same x;
- the same delays.

The presidential row always has four icons with spacing 80, so it never wraps.

Several comments describe the single-line layout and become wrong:
- the file-level description;
- the DonationGroup class comment ("a line of icons along y = 0");
- the delay constant's comment;
- the note on the power row's preActorCount, which says the coin count is passed.

I rewrite those. I also name the left inset as a constant, since it now feeds both the row positions and the usable width, and the two must agree.

A test should pin down several things:
- a coin row of 16 stays on one line at its old height;
- 17 coins give two lines and a row 90 taller;
- the next row moves down by 90;
- 20 power icons draw 13 icons plus a "+7" label;
- the animated count a row reports equals what the next row receives as its delay offset.

@@ -2,9 +2,11 @@
  * Builds one party's card for the donations screen. It reads the party's vote share from the last
  * two assignable-seat forecasts and animates the shown share from the older value to the newer
  * one, next to an arrow and the size of the change. Beneath that it stacks rows of coin and power
- * icons, each row a DonationGroup whose icons pop in one by one. Each row waits for the icons of
- * the rows above it, so coins appear first, then seat power. Last come four bonus power icons,
- * only when the nation has a president whose party is this one.
+ * icons, each row a DonationGroup whose icons pop in one by one. A row that would run past the
+ * card's right edge wraps onto a second line, and when two lines are still too few the last slot
+ * shows how many icons are left instead. Each row waits for the icons shown in the rows above it,
+ * so coins appear first, then seat power. Last come four bonus power icons, only when the nation
+ * has a president whose party is this one.
  */
 package com.quavolia.politics.game.screens.game.donations;
 
@@ -53,6 +55,12 @@
      */
     public static final float TITLE_ALPHA = 0.7f;
 
+    /**
+     * Left inset of every donation row. A row may use the card's width from there to its right
+     * edge before its icons wrap onto another line.
+     */
+    private static final float ROW_MARGIN = 32;
+
     public PartyDonationsCard(final GameScreen gameScreen, Party party, int extraCoins, int extraPower) {
 
         super(gameScreen.getPoliticsGame().getAssets(), party.getName(), 600, 850,
@@ -145,11 +153,15 @@
             coinActors.add(new BeelineActor(getAssets().createSprite(TextureEnum.COIN),  80, 80));
         }
 
+        // Every row may run from its left inset to the card's right edge before it wraps.
+        float rowWidth = getWidth() - ROW_MARGIN;
+
         // The coin row's height is the vote-share block's height plus 48, so the block, used as
-        // the row's header, fits above the coins. Spacing 32 with 80-wide icons makes coins
-        // overlap, and a preActorCount of 0 makes them start at once.
+        // the row's header, fits above the coins; a wrapped row adds one line height to that.
+        // Spacing 32 with 80-wide icons makes coins overlap, and a preActorCount of 0 makes them
+        // start at once.
         DonationGroup coinGroup = new DonationGroup(getAssets(), partyVoteGroup, coinActors,
-                voteShareLbl.getY() + voteShareLbl.getHeight() + 48,32, 0);
+                voteShareLbl.getY() + voteShareLbl.getHeight() + 48,32, 0, rowWidth, Assets.GOLD_COLOUR);
 
         addActor(coinGroup);
 
@@ -170,20 +182,22 @@
             powerActors.add(new BeelineActor(getAssets().createSprite(TextureEnum.POWER),  80, 80));
         }
 
-        // Passing the coin count as preActorCount makes the first power icon wait until every coin
-        // has started; with 3 coins it waits 3 * 0.25 = 0.75 s. Spacing 80 matches the icon width,
-        // so power icons sit edge to edge.
+        // Passing the number of coin slots actually animated as preActorCount makes the first
+        // power icon wait until every shown coin has started; with 3 coins it waits
+        // 3 * 0.25 = 0.75 s. Coins left out of a full row are not waited for, but its count label
+        // is. Spacing 80 matches the icon width, so power icons sit edge to edge.
         DonationGroup powerGroup = new DonationGroup(getAssets(), seatsLbl, powerActors,
-                180, 80, coinActors.size());
+                180, 80, coinGroup.getAnimatedCount(), rowWidth, Color.RED);
 
         addActor(powerGroup);
 
         GameModel gameModel = PoliticsGame.getGameModel();
 
         // Rows stack downward from just under the header: the coin row 16 below it, and each later
-        // row 32 below the one before.
-        coinGroup.setPosition(32, getHeight()-getHeader().getHeight()-coinGroup.getHeight()-16);
-        powerGroup.setPosition(32, coinGroup.getY() - powerGroup.getHeight()-32);
+        // row 32 below the one before. A row's height includes its wrapped line, so a row that
+        // wraps pushes the rows after it down.
+        coinGroup.setPosition(ROW_MARGIN, getHeight()-getHeader().getHeight()-coinGroup.getHeight()-16);
+        powerGroup.setPosition(ROW_MARGIN, coinGroup.getY() - powerGroup.getHeight()-32);
 
         // The bonus row is built only when the flavour has a president and the leader's party is
         // this card's party.
@@ -202,13 +216,14 @@
                 presidentActors.add(new BeelineActor(getAssets().createSprite(TextureEnum.POWER), 80, 80));
             }
 
-            // Its delay counts both earlier rows, so the four bonus icons pop in after all coin
-            // and power icons have started.
+            // Its delay counts the slots animated in both earlier rows, so the four bonus icons
+            // pop in after all shown coin and power icons have started.
             DonationGroup presidentGroup = new DonationGroup(getAssets(), presidentLbl, presidentActors,
-                    180, 80, coinActors.size() + powerActors.size());
+                    180, 80, coinGroup.getAnimatedCount() + powerGroup.getAnimatedCount(),
+                    rowWidth, Color.RED);
 
             addActor(presidentGroup);
-            presidentGroup.setPosition(32, powerGroup.getY() - presidentGroup.getHeight() - 32);
+            presidentGroup.setPosition(ROW_MARGIN, powerGroup.getY() - presidentGroup.getHeight() - 32);
         }
 
         refresh();
@@ -221,30 +236,57 @@
     }
 
     /**
-     * Lays out one row: a header actor at y = 70 and a line of icons along y = 0, each icon given
-     * a staggered pop-in animation.
+     * Lays out one row: a header actor above one or two lines of icons, each icon given a
+     * staggered pop-in animation. Icons fill a line until the next one would cross the available
+     * width, then continue on the line below; the lowest line sits along y = 0 and the header 70
+     * above the topmost line. When the icons need more than two lines, the last slot shows a
+     * count of the icons left out instead.
      */
     private class DonationGroup extends BeelineGroup {
 
         /**
-         * Seconds of delay added per icon, both for icons before it in this row and for those in
-         * earlier rows.
+         * Seconds of delay added per animated slot, both for slots before it in this row and for
+         * those in earlier rows.
          */
         private static final double DELAY_MULTIPLIER = 0.25;
 
-        private DonationGroup(Assets assets, Actor headerActor, List<Actor> actors, float targetHeight,
-                              int offsetSpacing, int preActorCount) {
-
-            // The group's height comes from the caller, not from its children, so the card uses
-            // this value when stacking rows.
-            setHeight(targetHeight);
-
-            headerActor.setPosition(0,70);
+        /**
+         * Most lines of icons a row may take before the rest are summarised by a count.
+         */
+        private static final int MAX_LINES = 2;
+
+        /**
+         * Vertical distance between two lines of icons: the icon height plus a small gap.
+         */
+        private static final float LINE_HEIGHT = 90;
+
+        /**
+         * Icons plus the count label that this row animates, for the delays of later rows.
+         */
+        private int animatedCount = 0;
+
+        private DonationGroup(Assets assets, Actor headerActor, List<Actor> actors, float baseHeight,
+                              int offsetSpacing, int preActorCount, float availableWidth,
+                              Color overflowColour) {
+
+            int perLine = iconsPerLine(actors, offsetSpacing, availableWidth);
+            int capacity = perLine * MAX_LINES;
+            // When the icons need more lines than allowed, the last slot holds a count of the rest.
+            int shownCount = actors.size() > capacity ? capacity - 1 : actors.size();
+            int hiddenCount = actors.size() - shownCount;
+            int lines = Math.max(1, Math.min(MAX_LINES, (actors.size() + perLine - 1) / perLine));
+            float extraHeight = (lines - 1) * LINE_HEIGHT;
+
+            // The group's height comes from the caller plus one line height per wrapped line, not
+            // from its children, so the card uses this value when stacking rows.
+            setHeight(baseHeight + extraHeight);
+
+            headerActor.setPosition(0, 70 + extraHeight);
             addActor(headerActor);
 
-            int i=0;
-            for (Actor actor : actors) {
-                actor.setPosition(offsetSpacing*i, 0);
+            for (int i = 0; i < shownCount; i++) {
+                Actor actor = actors.get(i);
+                actor.setPosition(slotX(i, perLine, offsetSpacing), slotY(i, perLine, lines));
                 // Centring the origin makes the scale animation grow each icon from its middle
                 // instead of its corner.
                 actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
@@ -254,13 +296,62 @@
 
                 // icons pop in one after another, after those of the earlier groups
                 actor.addAction(Actions.sequence(outAction,shrink,
-                        Actions.delay((float) (i*DELAY_MULTIPLIER+preActorCount*DELAY_MULTIPLIER)),
+                        Actions.delay(delayFor(i, preActorCount)),
                         Actions.parallel(Actions.scaleTo(1f, 1f, 2f, Interpolation.bounceOut),
                                 Actions.fadeIn(1f))));
                 addActor(actor);
-
-                i++;
-            }
+            }
+            animatedCount = shownCount;
+
+            if (hiddenCount > 0) {
+                // The count takes the last slot and fades in where the next icon would have popped
+                // in; labels are not scaled, so it only fades.
+                BeelineLabel moreLbl = new BeelineLabel("+" + hiddenCount, assets.getSkin());
+                moreLbl.setColor(overflowColour);
+                moreLbl.setFontScale(0.8f);
+                moreLbl.setPositionAndResize(slotX(shownCount, perLine, offsetSpacing) + 8,
+                        slotY(shownCount, perLine, lines) + 20, Align.bottomLeft);
+                moreLbl.addAction(Actions.sequence(Actions.fadeOut(0),
+                        Actions.delay(delayFor(shownCount, preActorCount)),
+                        Actions.fadeIn(1f)));
+                addActor(moreLbl);
+                animatedCount++;
+            }
+        }
+
+        /**
+         * Number of slots this row animates: the icons shown plus the count label, if any.
+         */
+        private int getAnimatedCount() {
+            return animatedCount;
+        }
+
+        /**
+         * How many icons fit on one line: the first at x = 0 and each next one offsetSpacing
+         * further, as long as the icon still ends within the available width. At least one.
+         */
+        private int iconsPerLine(List<Actor> actors, int offsetSpacing, float availableWidth) {
+            if (actors.isEmpty() || offsetSpacing <= 0) {
+                // Without spacing every icon sits in the same place, so all share one line.
+                return Math.max(1, actors.size());
+            }
+            float iconWidth = actors.get(0).getWidth();
+            return Math.max(1, (int) ((availableWidth - iconWidth) / offsetSpacing) + 1);
+        }
+
+        private float slotX(int slot, int perLine, int offsetSpacing) {
+            return offsetSpacing * (slot % perLine);
+        }
+
+        /**
+         * Lines fill from the top, so the first line sits highest and the last one at y = 0.
+         */
+        private float slotY(int slot, int perLine, int lines) {
+            return (lines - 1 - slot / perLine) * LINE_HEIGHT;
+        }
+
+        private float delayFor(int slot, int preActorCount) {
+            return (float) (slot*DELAY_MULTIPLIER+preActorCount*DELAY_MULTIPLIER);
         }
     }
 }
